Failures around the skills_changes table are hard to diagnose, and one kind goes unnoticed. When a skill change is recorded and the insert yields no row, the day's earlier rows are still deleted, so that history is lost silently. When the read or write throws, the error does not say which change was lost. A missing column or a malformed id gives an error that names neither the column nor the table. A failed insert should keep the old rows and be raised as an error, and every error here should say what failed. Successful reads and writes must behave as they do now.

There are three weak spots here, and they meet in recordChange. It reads the day's rows for a skill, passes them to applyChangeTotal, and subscribes with a success handler only. Anything that goes wrong in the read or the write therefore reaches Rx without an error handler. RxJava 1 answers that with an OnErrorNotImplementedException that carries just the message of the underlying error. Nothing in it says which skill, day or value was being recorded.

The second spot is the more serious one, because it loses data. Inside the transaction, the day's rows for the skill are deleted and then insert is called, but its return value is ignored. Android's insert convention is to return the new row id, or -1 when no row was inserted. If -1 comes back without an exception, the code goes straight on to markSuccessful and the delete is committed on its own. The user loses the whole day's total for that skill, and nobody is told.

The third spot is readChange. It uses getColumnIndex, which returns -1 for an unknown column, and hands that -1 to the cursor getter. The resulting error complains about column -1 instead of naming the column. The two ids go through parseUuid, which probably wraps UUID.fromString. A damaged id then gives an IllegalArgumentException that may quote the text but cannot say whether it came from chagne_id or skill_id.

For the insert, I check the returned row id before markSuccessful and throw if it is -1. The finally block still calls transaction.end(), and since the transaction was never marked successful, the delete is rolled back with it. Inserting first and deleting afterwards would not be simpler, because the delete matches on date and skill and would remove the new row too. The existing transaction already gives the right guarantee once the -1 is noticed.

In recordChange I want failures to stay as loud as they are today, so I don't swallow them in the error handler. Throwing an ordinary exception from that handler would make Rx wrap it in an OnErrorFailedException around a composite, which buries the message. OnErrorNotImplementedException is passed through untouched, and it is also the type that is raised now, so code that recognises it keeps working. I build it with a message that gives the value, the skill id, the day and the cause's own message, and I keep the cause attached. I leave the skill title out, because it is the user's own text and the id is enough to find the row.

For the rows, getColumnIndexOrThrow replaces getColumnIndex, so a missing column is named. Both ids go through one small helper that reports a null or malformed value together with the table and column. Skipping bad rows would be the alternative, but then a damaged row would quietly vanish from the day's rows that recordChange works from. Malformed ids still raise IllegalArgumentException. A missing column now raises that type too, which a caller could notice.

Take a change of 2.0 recorded on 2020-03-05 while one stored row has the chagne_id 'abc'. Today the error carries at most the parser's complaint about 'abc'. With the new handling its message starts with "Could not record change of 2.0 for skill", continues with the skill id and "on 2020-03-05", and ends with "Malformed id 'abc' in skills_changes.chagne_id". If insert returns -1 instead, today the earlier rows disappear without an error. Afterwards they remain, and the message ends by saying that they are kept.

Tests should pin down the rollback first: with an insert that returns -1, the old rows are still there and an error is raised. Further cases should cover a null id, a malformed id in each id column and a missing column, checking that the column name appears in the message. One ordinary recording should confirm that the success path is unchanged. SkillChangesInteractor calls recordChange with just the change, and that call stays as it is. Which thread the error surfaces on probably depends on how the database wrapper is scheduled, and I leave that alone.

@@ -16,6 +16,7 @@
 import com.brasaria.liferpgtasks.parseUuid
 import org.joda.time.LocalDate
 import rx.Observable
+import rx.exceptions.OnErrorNotImplementedException
 import java.util.UUID
 
 class SkillChangeDao {
@@ -43,7 +44,12 @@
                     "$columnChangeDate = ? AND $columnSkillId = ?",
                     LocalDate(change.changeDate).toDate().time.toString(), change.skillId.toString())
 
-            getBriteDatabase().insert(table, values)
+            // A failed insert can be reported only as a row id of -1. Throwing before
+            // markSuccessful rolls back the delete above as well.
+            val rowId = getBriteDatabase().insert(table, values)
+            check(rowId != -1L) {
+                "Insert into $table returned no row id, so the day's earlier rows are kept"
+            }
             transaction.markSuccessful()
         } finally {
             transaction.end()
@@ -53,11 +59,18 @@
     /**
      * take(1) uses only the current rows and then unsubscribes. Without it, the write in
      * applyChangeTotal would re-trigger this query and add the change again.
+     *
+     * A failed read or write is raised as an OnErrorNotImplementedException, which Rx passes on
+     * without wrapping it again. Its message names the change that was not recorded.
      */
     fun recordChange(change: SkillChange) {
         observeChangesOn(LocalDate(change.changeDate), change.skillId)
                 .take(1)
-                .subscribe { applyChangeTotal(change, it) }
+                .subscribe({ applyChangeTotal(change, it) }, { error ->
+                    throw OnErrorNotImplementedException(
+                            "Could not record change of ${change.changeValue} for skill ${change.skillId} " +
+                                    "on ${LocalDate(change.changeDate)}: ${error.message}", error)
+                })
     }
 
     /**
@@ -131,12 +144,26 @@
         return values
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the table and the column when the stored id is
+     * missing or malformed.
+     */
+    private fun readUuid(cursor: Cursor, column: String): UUID {
+        val text: String = cursor.getString(cursor.getColumnIndexOrThrow(column))
+                ?: throw IllegalArgumentException("No id stored in $table.$column")
+        try {
+            return text.parseUuid()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed id '$text' in $table.$column", e)
+        }
+    }
+
     private fun readChange(cursor: Cursor): SkillChange {
-        val changeId = cursor.getString(cursor.getColumnIndex(columnChagneId)).parseUuid()
-        val skillId = cursor.getString(cursor.getColumnIndex(columnSkillId)).parseUuid()
-        val skillTitle = cursor.getString(cursor.getColumnIndex(columnSkillTitle))
-        val changeDate = millisToDate(cursor.getLong(cursor.getColumnIndex(columnChangeDate)))
-        val changeValue = cursor.getDouble(cursor.getColumnIndex(columnChangeValue))
+        val changeId = readUuid(cursor, columnChagneId)
+        val skillId = readUuid(cursor, columnSkillId)
+        val skillTitle = cursor.getString(cursor.getColumnIndexOrThrow(columnSkillTitle))
+        val changeDate = millisToDate(cursor.getLong(cursor.getColumnIndexOrThrow(columnChangeDate)))
+        val changeValue = cursor.getDouble(cursor.getColumnIndexOrThrow(columnChangeValue))
 
         return SkillChange(changeId, skillId, skillTitle, changeDate, changeValue)
     }
